The loop that turns each child of the cad object list into an ENOIEFObject is one long block, and it is hard to follow and wasteful. It builds a complete object, with Matrix type lookup, feature list and composer handling, for children that the derived output, DO document, visualization and BREP filter then throws away. It looks up the integration GCO again for every child, after an unused lookup of the same GCO at the top. It also fails the whole request when a CAD type maps to an empty Matrix type list. That case should behave like a type with no mapping.

Today readCadObjNode opens the "cadobjectlist" child, copies integrationName into a local called hardCodedCseName and looks up the global config object for that name. It then discards the result. Inside the loop it reads every attribute of the child, calls ENOIEFLRDVersionUtil.getFeatureList, looks up the integration GCO again, maps the CAD type to a Matrix type and constructs an ENOIEFObject. It sets the composer id, stamps, feature list, auto name, origin and aggregator cadid. Only at the very end does it ask the request's gco whether the type belongs to TYPE_DERIVED_OUTPUT_LIKE, TYPE_DO_DOCUMENT_LIKE, TYPE_VISUALIZATION_LIKE or TYPE_BREP_LIKE. If it does, the finished object is dropped. The comment above that test admits as much: such objects "are built but never added".

This order causes three problems. The first is wasted work on every excluded child. The second is that the outcome for an excluded child depends on code that has no bearing on it. If getMatrixTypeForCADType returns an empty list for an excluded type, then matrixTypeList.get(0) throws. createStructure catches that as a plain Exception and passes it to createManagedException with the CreateOrUpdateStructureFailed key, so one derived output the caller never gets back can fail the whole request. The third is readability. The method mixes reading attributes, resolving types, deciding the aggregator id and filtering, and it carries dead code: a busid value read into busType, tested by an if whose body is an empty statement, and never used.

The same empty-list crash hits children that are kept. The comment on the lookup says that when the CAD type has no mapping the list is null and matrixType stays "". An empty list is just another way of saying "no mapping", but only null is handled. The task asks for an empty list to give the same "" as null. That is the one intended change of result.

I want to restructure the loop so that each child is first classified and then built only if it survives. The loop reads "type", asks whether that type is excluded, and continues if it is. Otherwise it reads "cadid" and puts the built object into cadidDecObject under that cadid. Building moves into a private helper that receives the node, the type, the cadid and the integration GCO. It reads the remaining attributes and sets the same properties in the same order as now. Choosing the Matrix type and choosing the aggregator cadid each get their own small private helper. The exclusion test becomes a private method that loops over a private static array of the four class names, in the order the present condition tests them. It returns true at the first class gco reports. This makes the same isTypeOfClass calls, with the same short-circuit, as the chain of negated conditions joined by &&. All new members are private, so nothing outside the class sees a new name.

The integration GCO is resolved once before the loop, into a local that replaces the stray lookup. I considered keeping the per-child lookup so as not to change when the session is asked for it. But the stray call at the top already proves that a lookup for integrationName happens on every request, even one with no children, and with the same arguments. One lookup in the same place, with its result kept, asks the session for nothing new. I also considered caching the GCO in a field. A field would outlive the call and pose questions about reuse of the request object that this task does not need to answer. A local is enough.

I also considered leaving the build in place and only moving the filter to the top of the loop body. That would fix the wasted work, but the loop would stay one block of some seventy lines with dead code in the middle. The helpers give each decision a name and a place where a test can reach it.

The dead busid read and the empty if go away. getAttribute only reads the node and replaces null with "". Reading "busid" has no side effect, and the empty statement does nothing, so dropping both changes no result. The MCADStringUtils import is then unused. I leave it, because an unused import does no harm, and removing it is not part of this work.

Several details stay exactly as they are. cadorigin is still read with node.getAttribute directly, so an absent attribute stays null and setCadOrigin is still skipped. The composer id is still set only when integGco says the type is TYPE_EMBEDDED_COMPONENT_LIKE. The aggregator cadid keeps its order of preference: familyid if it is neither null nor empty, else composerid under the same test, else "". The existing comments on these points move with the code into the helpers. The comment about objects that "are built but never added" becomes false, so it is replaced by a comment on the array of excluded classes saying such children are skipped before anything is built. The summary at the top of the file says readCadObjNode "builds one ENOIEFObject per child and stores it". That sentence was already loose, and now it is plainly wrong, so I reword it to say excluded children are skipped and the rest are built and stored. The sentence saying the filter uses the request's gco, which must be set first, stays true. The comment in createStructure about that ordering stays as it is.

Here is the first example. Take a child with type "Part", cadid "A1", familyid "" and composerid "C1". Assume the request gco puts "Part" in none of the four classes, and the integration GCO maps it to a list whose first entry is "CAD Model". Today the object is built with matrixType "CAD Model" and aggregator cadid "C1", and it is stored under "A1". After the change the exclusion check runs first, finds no class, and the helper builds the same object with "CAD Model" and "C1". It is stored under "A1" as before. The map that createStructure copies into the ENOIEFProductStructure is the same.

Here is the second example. Take a child whose type the request gco places in TYPE_DERIVED_OUTPUT_LIKE, and for which getMatrixTypeForCADType returns an empty list. Today the loop reaches matrixTypeList.get(0) before the filter, the index error escapes readCadObjNode, and createStructure ends up in its generic failure path. After the change the exclusion check returns true, the loop continues, and no mapping lookup or object construction happens for that child. The other children are processed normally. If the same empty list comes back for a kept type, the Matrix type helper returns "". The object is built with an empty Matrix type, just as it would be when the mapping is null.

Duplicate cadids keep their meaning. Today a later kept child with the same cadid overwrites an earlier one, and a later excluded child leaves the earlier one in place, because it never reaches put. Both still hold, because excluded children still never reach put. Children with no cadid attribute are stored under "" for kept types, exactly as now.

The isTypeOfClass and getMatrixTypeForCADType calls move into helpers. I cannot be sure those interface methods declare no checked exception, so the helpers declare throws Exception, as readCadObjNode already does. The catch blocks in createStructure see the same exception types as before.

A test should pin down the following. A request mixing excluded and kept types yields only the kept objects, keyed by cadid, with the same Matrix type, composer id, cvid, stamps, auto name, origin and aggregator cadid as today. An excluded type whose mapping lookup returns an empty list no longer fails the request. A kept type with an empty list gets "" as its Matrix type. A kept type with a null list still gets "". The aggregator cadid is familyid when it is set, composerid when familyid is empty, and "" when both are empty. An absent cadorigin still leaves the origin unset. The integration GCO is requested with integrationName, and a request with no children still builds an empty structure.

@@ -1,8 +1,9 @@
 /*
  * Turns a get-DO-status XML request into an ENOIEFProductStructure. createStructure first loads
  * the global config object for the request's "cse" attribute into the inherited gco field, then
- * readCadObjNode walks the children of "cadobjectlist", builds one ENOIEFObject per child and
- * stores it in the inherited cadidDecObject map keyed by cadid. The map values, together with the
+ * readCadObjNode walks the children of "cadobjectlist", skips those whose type the request's gco
+ * places in an excluded type class, builds one ENOIEFObject for each remaining child and stores it
+ * in the inherited cadidDecObject map keyed by cadid. The map values, together with the
  * inherited relIdRelObject values, become the structure. Matrix type and composer handling use the
  * GCO of integrationName, while the filter on derived output, DO document, visualization and BREP
  * types uses the request's gco, so gco must be set before readCadObjNode runs.
@@ -36,6 +37,14 @@
 	String integrationName = "";
 	MCADServerResourceBundle serverResourceBundle = null;
 	MCADServerLogger logger = null;
+
+	/**
+	 * Type classes of the request GCO whose objects are left out of the returned structure. A
+	 * child of the cad object list whose type belongs to any of them is skipped before any
+	 * object is built for it. The classes are tested in this order.
+	 */
+	private static final String[] EXCLUDED_TYPE_CLASSES = { "TYPE_DERIVED_OUTPUT_LIKE",
+			"TYPE_DO_DOCUMENT_LIKE", "TYPE_VISUALIZATION_LIKE", "TYPE_BREP_LIKE" };
 
 	/**
 	 * Resource bundle and logger are read from the session data once here, so iSessionData must
@@ -107,7 +116,9 @@
 	}
 
 	/**
-	 * Reads the cad object list of the request into cadidDecObject.
+	 * Reads the cad object list of the request into cadidDecObject. Children whose type is
+	 * excluded by the request GCO are skipped; every other child is built into an ENOIEFObject
+	 * and stored under its cadid.
 	 * 
 	 * @exception Exception
 	 */
@@ -115,87 +126,116 @@
 		Enumeration componentEnum = ((IEFXmlNode) node
 				.getChildByName("cadobjectlist")).elements();
 
-		String hardCodedCseName = integrationName;
-		integSessionData.getENOIEFGlobalConfigObject(
-				integSessionData.getContext(), hardCodedCseName);
-		ENOIEFObject obj = null;
+		// Matrix type mapping and composer handling use the GCO of the integration, which is the
+		// same for every child, so it is resolved once here.
+		ENOIEFGlobalConfigObjectItf integGco = integSessionData
+				.getENOIEFGlobalConfigObject(
+						integSessionData.getContext(), integrationName);
 
 		while (componentEnum.hasMoreElements()) {
 
 			IEFXmlNode cadObjNode = (IEFXmlNode) componentEnum.nextElement();
 
-			String id = getAttribute(cadObjNode, "familyid");
 			String cadtype = getAttribute(cadObjNode, "type");
+			if (isExcludedType(cadtype))
+				continue;
+
 			String cadid = getAttribute(cadObjNode, "cadid");
-			String cadtitle = getAttribute(cadObjNode, "title");
-			String cadfilename = getAttribute(cadObjNode, "filename");
-			String cadname = getAttribute(cadObjNode, "name");
-			String cadDirname = getAttribute(cadObjNode, "dirname");
-			String busType = getAttribute(cadObjNode, "busid");
-			String cestamp = getAttribute(cadObjNode, "ceStamp");
-			String xssstamp = getAttribute(cadObjNode, "xsStamp");
-			String cvid = getAttribute(cadObjNode, "phid");
-			String lrdversion = getAttribute(cadObjNode, "lrdversion");
-			String composerid = getAttribute(cadObjNode, "composerid");
-			List featurelist = ENOIEFLRDVersionUtil.getFeatureList(lrdversion);
-			// Unlike the other attributes, this one is read directly so that an absent cadorigin
-			// stays null and setCadOrigin is skipped.
-			String cadorigin = cadObjNode
-					.getAttribute("cadorigin");
-			String autoname = getAttribute(cadObjNode,
-					"computeautoname");
-			String matrixType = "";
-			if (MCADStringUtils.isNullOrEmpty(busType))
-				;
-			ENOIEFGlobalConfigObjectItf integGco = integSessionData
-					.getENOIEFGlobalConfigObject(
-							integSessionData.getContext(), integrationName);
-			// Only the first mapped Matrix type is used; when the CAD type has no mapping the list
-			// is null and matrixType stays "".
-			List matrixTypeList = integGco.getMatrixTypeForCADType(cadtype);
-			if (matrixTypeList != null)
-				matrixType = (String) matrixTypeList.get(0);
-
-			obj = new ENOIEFObject(matrixType, cadname, cadid, cadtitle,
-					cadfilename, cadDirname);
-			// The composer id is recorded only for types of the embedded-component-like class in
-			// the integration GCO.
-			if (integGco.isTypeOfClass(cadtype, "TYPE_EMBEDDED_COMPONENT_LIKE"))
-				obj.setComposerId(composerid);
-			obj.setCvid(cvid);
-			obj.setCadType(cadtype);
-			obj.setCEStampFromRequest(cestamp);
-			obj.setXCADSynchroStampFromRequest(xssstamp);
-			obj.setFeatureListFromLRD(featurelist);
-			obj.setAutoName(autoname);
-
-			if (cadorigin != null) {
-				obj.setCadOrigin(cadorigin);
-			}
-
-			// The aggregator id prefers familyid, then composerid, then "": for example familyid
-			// "" and composerid "C1" give "C1".
-			String pidForPidDataSet = "";
-
-			if (null != id && !"".equalsIgnoreCase(id))
-				pidForPidDataSet = id;
-			else if (null != composerid && !"".equalsIgnoreCase(composerid))
-				pidForPidDataSet = composerid;
-			obj.setAggregatorCadid(pidForPidDataSet);
-
-			// Objects whose type belongs to any of these four classes are built but never added,
-			// so they are left out of the returned structure.
-			if (!gco.isTypeOfClass(cadtype, "TYPE_DERIVED_OUTPUT_LIKE")
-					&& !gco.isTypeOfClass(cadtype, "TYPE_DO_DOCUMENT_LIKE")
-					&& !gco.isTypeOfClass(cadtype,
-							"TYPE_VISUALIZATION_LIKE")
-					&& !gco.isTypeOfClass(cadtype,
-							"TYPE_BREP_LIKE")) {
-
-				cadidDecObject.put(cadid, obj);
-
-			}
-		}
+			cadidDecObject.put(cadid,
+					buildCadObject(cadObjNode, cadtype, cadid, integGco));
+		}
+	}
+
+	/**
+	 * Builds the ENOIEFObject for one child of the cad object list.
+	 * 
+	 * @param cadObjNode
+	 * @param cadtype
+	 * @param cadid
+	 * @param integGco
+	 *            GCO of the integration, used for Matrix type and composer handling
+	 * @return the object for the child
+	 * @exception Exception
+	 */
+	private ENOIEFObject buildCadObject(final IEFXmlNode cadObjNode,
+			final String cadtype, final String cadid,
+			final ENOIEFGlobalConfigObjectItf integGco) throws Exception {
+		String id = getAttribute(cadObjNode, "familyid");
+		String cadtitle = getAttribute(cadObjNode, "title");
+		String cadfilename = getAttribute(cadObjNode, "filename");
+		String cadname = getAttribute(cadObjNode, "name");
+		String cadDirname = getAttribute(cadObjNode, "dirname");
+		String cestamp = getAttribute(cadObjNode, "ceStamp");
+		String xssstamp = getAttribute(cadObjNode, "xsStamp");
+		String cvid = getAttribute(cadObjNode, "phid");
+		String lrdversion = getAttribute(cadObjNode, "lrdversion");
+		String composerid = getAttribute(cadObjNode, "composerid");
+		List featurelist = ENOIEFLRDVersionUtil.getFeatureList(lrdversion);
+		// Unlike the other attributes, this one is read directly so that an absent cadorigin
+		// stays null and setCadOrigin is skipped.
+		String cadorigin = cadObjNode
+				.getAttribute("cadorigin");
+		String autoname = getAttribute(cadObjNode,
+				"computeautoname");
+
+		ENOIEFObject obj = new ENOIEFObject(getMatrixType(integGco, cadtype),
+				cadname, cadid, cadtitle, cadfilename, cadDirname);
+		// The composer id is recorded only for types of the embedded-component-like class in
+		// the integration GCO.
+		if (integGco.isTypeOfClass(cadtype, "TYPE_EMBEDDED_COMPONENT_LIKE"))
+			obj.setComposerId(composerid);
+		obj.setCvid(cvid);
+		obj.setCadType(cadtype);
+		obj.setCEStampFromRequest(cestamp);
+		obj.setXCADSynchroStampFromRequest(xssstamp);
+		obj.setFeatureListFromLRD(featurelist);
+		obj.setAutoName(autoname);
+
+		if (cadorigin != null) {
+			obj.setCadOrigin(cadorigin);
+		}
+
+		obj.setAggregatorCadid(getAggregatorCadid(id, composerid));
+		return obj;
+	}
+
+	/**
+	 * Only the first mapped Matrix type is used; when the CAD type has no mapping, whether the
+	 * list is null or empty, the Matrix type is "".
+	 * 
+	 * @exception Exception
+	 */
+	private String getMatrixType(final ENOIEFGlobalConfigObjectItf integGco,
+			final String cadtype) throws Exception {
+		List matrixTypeList = integGco.getMatrixTypeForCADType(cadtype);
+		if (matrixTypeList == null || matrixTypeList.isEmpty())
+			return "";
+		return (String) matrixTypeList.get(0);
+	}
+
+	/**
+	 * The aggregator id prefers familyid, then composerid, then "": for example familyid "" and
+	 * composerid "C1" give "C1".
+	 */
+	private String getAggregatorCadid(final String id, final String composerid) {
+		if (null != id && !"".equalsIgnoreCase(id))
+			return id;
+		if (null != composerid && !"".equalsIgnoreCase(composerid))
+			return composerid;
+		return "";
+	}
+
+	/**
+	 * Tells whether the request GCO places the CAD type in one of the excluded type classes.
+	 * 
+	 * @exception Exception
+	 */
+	private boolean isExcludedType(final String cadtype) throws Exception {
+		for (int i = 0; i < EXCLUDED_TYPE_CLASSES.length; i++) {
+			if (gco.isTypeOfClass(cadtype, EXCLUDED_TYPE_CLASSES[i]))
+				return true;
+		}
+		return false;
 	}
 
 }
